The folder popup builds every folder thumbnail on a background thread and only swaps the loading view for the list once the whole loop has finished. If one folder has no first image path, or its image cannot be decoded, the thumbnail call can throw. That ends the loop and the thread, so the list never appears and the app may crash. A folder whose decode yields nothing also loses the bitmap it already had. One bad folder should cost only its own thumbnail. The other folders should still load, and the list should still be shown.

Today initViewData shows only the loading view and creates the adapter over the shared mImageFloders list. It then starts a plain Thread that walks the list by index. For each folder it calls PhotoAlbumPresense.revitionImageSize with the folder's first image path and 100 by 100, and passes the result straight to setBitmap. Only after the loop does the thread call handler.sendEmptyMessageDelayed(1, 100). That message is what attaches the adapter, hides mLoadingView and shows mTempFlag and the RecyclerView.

The weakness is that the loop treats every folder as good. There is no check on the first image path and no handling around the decode. If revitionImageSize throws for some folder, nothing in the run method catches it. It might throw because the path is null, the file has been deleted since the scan, the file is not a readable image, or the device runs out of memory on a large picture. The exception ends the loop, so every folder after it keeps no new thumbnail. It also skips sendEmptyMessageDelayed, so the loading view never goes away. On Android, an uncaught throwable on a plain Thread goes to the default handler, which usually ends the whole process. So the likely outcome is a crash while opening the folder list, not a quiet failure.

There is a smaller problem in the same line. The result of the decode goes into setBitmap unconditionally. If revitionImageSize returns null for an unreadable file instead of throwing, which a bitmap helper probably does in some cases, a folder that already had a bitmap loses it. The current comment even says the call "replaces each folder's bitmap". For a folder that cannot be read, I would rather keep what it had.

Here is an example with three folders where the second has a null first image path. Suppose revitionImageSize throws on a null path. Under the present lines, the first folder gets its thumbnail, the second call throws, and the third is never reached. The handler never receives its message, and the thread dies with the exception. Under the new lines, the second folder is skipped before any decode is tried. The first and third get thumbnails, and the message is sent, so the list replaces the loading view 100 ms after the loop ends. The second folder simply shows whatever bitmap it had, probably none.

A second example: one folder's first image is a corrupt file, and the decode returns null instead of throwing. Today that folder's bitmap is overwritten with null. After the change, the null result is ignored, so the folder keeps its earlier bitmap. For a freshly scanned folder with no bitmap yet, nothing changes in that case.

The fix I want is per folder, not per load. I will move the work for one folder into a small private method, called from the loop, that builds and stores that folder's thumbnail. It returns early for a null entry and for a first image path that TextUtils.isEmpty reports as empty. It wraps the revitionImageSize call so that a RuntimeException or an OutOfMemoryError for that one image is swallowed. It calls setBitmap only when the result is non-null. The loop itself stays an index loop over mImageFloders, ending in the same delayed message, so the timing of the list appearing is unchanged for the normal case.

I considered wrapping the whole loop in one try with the message sent from a finally block. That would keep the loading view from hanging, but it still throws away every folder after the bad one. An OutOfMemoryError would also still escape the thread and likely crash the app. Handling each folder on its own gives the better result and keeps the failure local. Once each folder is protected, a finally around the loop adds little, so I leave the loop's shape alone.

I catch OutOfMemoryError and not just exceptions because decoding images on a phone is the classic place where that error appears. The 100 by 100 request suggests the helper probably scales down. Even so, reading the bounds of a huge or odd file can still fail, and one unusually large photo should not take the popup down. I do not catch Throwable or Error in general, because other errors point to real faults that should not be hidden.

The local variable for the decode result needs a type. revitionImageSize's result is passed to setBitmap today, so it is probably an android.graphics.Bitmap. getFirstImagePath is passed as the path argument, so it is probably a String. I will declare them that way, which brings in imports for Bitmap and TextUtils, both plain platform classes. Those two signatures still have to be confirmed against PhotoAlbumPresense and ImageFloderDir before this goes in.

Callers should notice little. The constructor, setOnImageDirSelected, showAtDropDownCenter and the OnImageDirSelected interface stay exactly as they are. The only visible difference is that folders that cannot be decoded no longer stop the popup from filling in, and an existing bitmap is not wiped by a failed decode. Every decode that works still ends in setBitmap with the same 100 by 100 request as before.

Comments need care too. The header says initViewData "fills each folder's bitmap on a background thread". I will extend that to say folders with a missing or unreadable first image are skipped, so one cannot block the list. The inline comment about replacing each folder's bitmap no longer fits the loop. Its content moves into the helper's own comment, which says a successful decode replaces the bitmap and a failed one leaves it alone. The note beside the adapter, saying it is attached after the loop finishes, becomes more exactly true and can say so even when some folders get no thumbnail.

Some edge cases stay as they are. An empty mImageFloders still runs the loop zero times and shows an empty list after the delay. The adapter is still attached only in handleMessage, after all setBitmap calls, so the RecyclerView never binds rows while bitmaps are being written. A null entry in the list is now skipped by the loop rather than throwing on getFirstImagePath. What the adapter then does with that entry is its own business and is not changed here.

A test should pin down three things. With a folder whose first image path is null or empty, the loader must still reach the other folders and the list must become visible. With a path that makes revitionImageSize throw, the same must hold and the thread must not die. With a decode that returns null for a folder that already has a bitmap, that bitmap must still be in place afterwards, while a good folder in the same list still gets its new thumbnail.

@@ -1,15 +1,19 @@
 /*
  * Shows a popup listing the image folders passed to the constructor, and reports a tapped folder
  * through OnImageDirSelected. initViewData first shows only the loading view, fills each folder's
- * bitmap on a background thread, then uses a Handler to attach the adapter and swap the loading
+ * bitmap on a background thread (a folder whose first image is missing or cannot be decoded is
+ * skipped, so one bad folder cannot stop the list from appearing), then uses a Handler to attach
+ * the adapter and swap the loading
  * view for the list. initListener reads mAdapter, so it needs initViewData to have run first.
  * showAtDropDownCenter toggles the window between shown and dismissed.
  */
 package com.taltevia.photoalbum_camera.photoalbum.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +62,8 @@
         mRrecyclerView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         // The adapter shares the same list that the background thread fills with bitmaps, and it
-        // is attached to the RecyclerView only in handleMessage, after that loop has finished.
+        // is attached to the RecyclerView only in handleMessage, after that loop has finished,
+        // even when some folders could not get a thumbnail.
         mAdapter = new PhotoDirAdapter(mContext, mImageFloders);
         mRrecyclerView.setLayoutManager(new XLinearLayoutManager(mContext));
         // This Handler is created on the thread that calls initViewData, so handleMessage runs on
@@ -78,12 +83,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ImageFloderDir floderDir;
                 for (int i = 0; i < mImageFloders.size(); i++) {
-                    floderDir = mImageFloders.get(i);
-                    // Replaces each folder's bitmap with one built from its first image path,
-                    // passing 100 and 100 as the requested size.
-                    floderDir.setBitmap(PhotoAlbumPresense.revitionImageSize(floderDir.getFirstImagePath(), 100, 100));
+                    // Each folder is handled on its own, so a failure for one of them does not
+                    // stop the rest from loading or keep the list from being shown.
+                    loadFolderBitmap(mImageFloders.get(i));
                 }
                 // The message's content is never read; the 100 ms delay only postpones the swap
                 // from the loading view to the list.
@@ -91,6 +94,35 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the thumbnail for one folder on the loading thread. On success the folder's bitmap is
+     * replaced with one built from its first image path, passing 100 and 100 as the requested
+     * size. A null folder or an empty first image path is skipped, and a decode that throws or
+     * yields nothing leaves the folder's existing bitmap as it was.
+     */
+    private void loadFolderBitmap(ImageFloderDir floderDir) {
+        if (floderDir == null) {
+            return;
+        }
+        String firstImagePath = floderDir.getFirstImagePath();
+        if (TextUtils.isEmpty(firstImagePath)) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = PhotoAlbumPresense.revitionImageSize(firstImagePath, 100, 100);
+        } catch (RuntimeException e) {
+            // Unreadable or vanished image: keep the folder without a new thumbnail
+            return;
+        } catch (OutOfMemoryError e) {
+            // An oversized image must not take down the whole popup
+            return;
+        }
+        if (bitmap != null) {
+            floderDir.setBitmap(bitmap);
+        }
     }
 
     @Override
